Every platform helper goes through DeviceCompat.getInstance(), and that method is declared static synchronized. So every call, for the whole life of the process, takes the class monitor, even though the instance is created only once. Any thread asking for a helper contends for that lock, including the UI thread and the background threads doing disk and screen queries. Once the instance exists, getInstance() should cost no more than a field read. It must still create exactly one instance when first calls race, and still pick the same implementation for each SDK level.

Today getInstance() is a static synchronized method. The body checks whether the static instance field is null. If it is, the body walks a chain of Build.VERSION.SDK_INT comparisons from 28 down to 11 and assigns the matching subclass. It then returns the field. The synchronized keyword is what makes concurrent first calls produce a single instance, and it also makes the write to instance visible to every later reader. The same keyword also applies to every call after the first. Each one enters and leaves the monitor on DeviceCompat.class only to read a field that never changes again.

That is where the cost sits. Every caller fetches the helper through getInstance() rather than holding on to it: notification building, user agent lookup, screen size, free disk space, screen flags, the instant-app check. When those are used from several threads at once, the threads serialise on the class lock for no reason. Even without contention, each call pays for monitor entry and exit, which also act as memory barriers. The lock only does useful work during the first call, or the first few if they race. After that it guards nothing.

What I want is the usual shape for lazy singletons. Make the field volatile. Read it once into a local without locking, and return it if it is set. Only if it is null, take the lock, read the field again, and create the instance if it is still null. Because the field is volatile, a reader that sees a non-null reference also sees a fully constructed object. The write happens after the constructor finishes, and the volatile write/read pair orders it. So once the instance exists, the fast path is a single volatile read and a null check.

I considered the holder-class idiom, which is the other standard answer: a nested static class with a final static field set in its initializer, where the JVM's class-initialisation lock does the work. It would also remove the lock from the steady state. However, it puts construction inside a class initializer. Any exception from a subclass constructor would then surface as ExceptionInInitializerError on the first call and NoClassDefFoundError on every later one, instead of as the plain exception it is now. That is a change in behaviour I do not want to bring in. Double-checked locking on a volatile field keeps the failure behaviour the same: if construction throws, instance stays null and the next call tries again, exactly as the current synchronized method does.

For the slow path I lock on DeviceCompat.class explicitly. A static synchronized method on DeviceCompat locks that same Class object, so the monitor in use does not change. If any other code in the package happens to synchronise on DeviceCompat.class, it still excludes the creation of the instance as it does today.

I also read the volatile field only once on the fast path, into the local result, and return that local. Writing it as "if (instance == null) ... return instance" would cost two volatile reads on every call. It would also look racy to a reader even though the field is never reset. With the local there is exactly one read in the common case, and the returned reference is the one that was checked.

While rewriting the method, I move the SDK-level selection into its own package-private static method that takes the level as an int parameter. This serves the same goal. The slow path becomes a single call inside the lock, and Build.VERSION.SDK_INT is read once instead of once per comparison in the else-if chain. It also means the mapping from level to subclass can be tested directly for any level. Today it can only be observed for the level the test runtime reports, which is how the existing assertion that getInstance() returns DeviceCompatApi28 works. The chain stays the same: 28, 26, 20, 18, 17, 16, 14, 13, 11, then the base class, all with >= comparisons. Each branch now returns instead of assigning, which is simpler because nothing follows the chain.

To check the mapping with examples: with SDK 27 the old code fails the >= 28 test, passes >= 26 and assigns DeviceCompatApi26. createForSdk(27) returns a new DeviceCompatApi26 by the same comparisons. With SDK 10 every comparison fails in both versions, and the base DeviceCompat is constructed. With SDK 28 or higher both give DeviceCompatApi28, so the existing test keeps passing unchanged.

The difference shows on the second and later calls. Under the current lines, a second call on SDK 27 enters the monitor, sees instance non-null, returns it and leaves the monitor. A thread arriving at the same moment waits for the first one to leave. Under the new lines, the second call reads instance into result, finds it non-null and returns it without touching any lock. Two threads calling at once both take the fast path and neither waits.

For the race on first use: if two threads call getInstance() before anything is set, both may see null on the fast path and both reach the synchronized block. The first one in reads instance again, still sees null, creates the subclass, stores it and leaves. The second one in reads instance again, sees the stored value and returns it without constructing anything. So there is still one instance. That is the guarantee the old javadoc promised, and I keep it in the new method comment.

The subclass constructors are probably trivial, since the base class only initialises an AtomicInteger. But the volatile field does not depend on that: it publishes whatever state the constructor sets. The idCounter field is final and would be safely published anyway. Subclasses may add non-final fields, though, and volatile covers those too.

Some comments have to follow the code. The comment on the instance field should say why the field is volatile. The javadoc on getInstance() talks about being synchronized and about the order of the level checks. I split it. The part about concurrent first calls stays on getInstance() and now describes the lock-free read and the second check. The part about checking from the highest level down, with the SDK 27 and below-11 examples, moves onto the selection method, where those checks now live. The file header says getInstance() picks the subclass once, and that is still true, so it stays as written.

getInstance() keeps its public static signature and return type, so every caller compiles unchanged. Only the synchronized modifier goes away, and removing it does not affect binary compatibility for callers. The new selection method is package-private, so it widens nothing outside the package.

For tests, the existing assertion that getInstance() returns DeviceCompatApi28 should keep passing. A further test should call the selection method with a range of levels at the boundaries: 28 and 29 give Api28, 26 and 27 give Api26, 20 gives Api20, 19 and 18 give Api18, 17 gives Api17, 16 gives Api16, 15 and 14 give Api14, 13 gives Api13, 12 and 11 give Api11, and 10 gives the exact base class. Another test should call getInstance() twice, and ideally from several threads started together, and assert that the same reference comes back every time.

@@ -40,8 +40,9 @@
 public class DeviceCompat {
     private final AtomicInteger idCounter = new AtomicInteger(1);
 
-    // Singleton. Use getInstance() instead.
-    private static DeviceCompat instance = null;
+    // Singleton. Use getInstance() instead. Volatile so that getInstance() can return it without
+    // taking the class lock once it has been set.
+    private static volatile DeviceCompat instance = null;
 
     /**
      * Null until the first isInstantApp call. Because it is static, one result serves every
@@ -50,35 +51,51 @@
     private static volatile Boolean instantAppsCache = null;
 
     /**
-     * Synchronized so that concurrent first calls create a single instance. Levels are checked
-     * from the highest down, so SDK 27 gets DeviceCompatApi26, and anything below 11 gets this
-     * base class.
-     */
-    public static synchronized DeviceCompat getInstance() {
-        if (instance == null) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                instance = new DeviceCompatApi28();
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                instance = new DeviceCompatApi26();
-            } else if (Build.VERSION.SDK_INT >= 20) {
-                instance = new DeviceCompatApi20();
-            } else if (Build.VERSION.SDK_INT >= 18) {
-                instance = new DeviceCompatApi18();
-            } else if (Build.VERSION.SDK_INT >= 17) {
-                instance = new DeviceCompatApi17();
-            } else if (Build.VERSION.SDK_INT >= 16) {
-                instance = new DeviceCompatApi16();
-            } else if (Build.VERSION.SDK_INT >= 14) {
-                instance = new DeviceCompatApi14();
-            } else if (Build.VERSION.SDK_INT >= 13) {
-                instance = new DeviceCompatApi13();
-            } else if (Build.VERSION.SDK_INT >= 11) {
-                instance = new DeviceCompatApi11();
-            } else {
-                instance = new DeviceCompat();
+     * Lock-free once the instance exists: the volatile field is read once and returned if set.
+     * Only callers that find it unset take the class lock, where the field is checked again, so
+     * that concurrent first calls still create a single instance. If construction throws, the
+     * field stays unset and a later call tries again.
+     */
+    public static DeviceCompat getInstance() {
+        DeviceCompat result = instance;
+        if (result == null) {
+            synchronized (DeviceCompat.class) {
+                result = instance;
+                if (result == null) {
+                    result = createForSdk(Build.VERSION.SDK_INT);
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
+    }
+
+    /**
+     * Creates the implementation for the given SDK level. Levels are checked from the highest
+     * down, so SDK 27 gets DeviceCompatApi26, and anything below 11 gets this base class.
+     */
+    static DeviceCompat createForSdk(int sdk) {
+        if (sdk >= 28) {
+            return new DeviceCompatApi28();
+        } else if (sdk >= 26) {
+            return new DeviceCompatApi26();
+        } else if (sdk >= 20) {
+            return new DeviceCompatApi20();
+        } else if (sdk >= 18) {
+            return new DeviceCompatApi18();
+        } else if (sdk >= 17) {
+            return new DeviceCompatApi17();
+        } else if (sdk >= 16) {
+            return new DeviceCompatApi16();
+        } else if (sdk >= 14) {
+            return new DeviceCompatApi14();
+        } else if (sdk >= 13) {
+            return new DeviceCompatApi13();
+        } else if (sdk >= 11) {
+            return new DeviceCompatApi11();
+        } else {
+            return new DeviceCompat();
+        }
     }
 
     public Notification.Builder createNotificationBuilder(Context ctx, String channel) {
